The phone list screen asks the server for the full address book twice when it opens, and the two copies arrive independently. If someone types a search and clears it before the full list has arrived, the screen stays empty: the list that arrives later is never handed to the adapter. If the initial load fails, an error appears once and the list stays blank until the screen is reopened. The full list should be fetched once. Clearing the search should always end with the full list on screen, even when it arrives late. A failed load should offer a retry.

Today `onCreate` calls `initDates()` twice and assigns the results to `mDatas` and `acceptDatas`. Each call starts its own `visitCallCenter` request and returns an empty list at once. The subscriber then appends the reply into that same list and calls `adapter.notifyDataSetChanged()`. So the same address book is downloaded twice. The two lists are filled at different moments, and both are empty until their own reply lands. `mDatas` is given to the adapter while it is still empty.

The real trouble is how the search listener interacts with those late fills. A non-empty query assigns a brand-new `ArrayList` to `mDatas` and gives it to the adapter when the search reply comes. An empty query runs `mDatas.clear(); mDatas.addAll(acceptDatas)`. If `acceptDatas` is still empty at that moment, the adapter is left with an empty list. When the two `visitCallCenter` replies arrive later, they fill `acceptDatas` and the original first list, which the adapter no longer holds. Their `notifyDataSetChanged()` therefore refreshes an adapter whose data is still empty.

Take a concrete case. The screen opens and the user types "zh" before the full list arrives. The search reply comes back with, say, two rows, and those two rows are shown. The user deletes "zh". `mDatas` (the two-row search list) is cleared and refilled from an empty `acceptDatas`, so nothing is shown. Then both full-list replies arrive. Nothing hands either list to the adapter, so the screen stays blank until the user types again. With the new code, the single full-list reply fills `acceptDatas`. Because the remembered query is empty at that point, it also builds a fresh `mDatas` copy and passes it to the adapter. The full list appears.

The failure path is also thin. `initDates` passes `ErrorHandlers.displayErrorAction(this)` as the error consumer. That shows the error, and then the list stays empty for the life of the screen. Nothing on the screen lets the user try again.

I will replace `initDates` with a `loadAddressBook` method that returns nothing. It issues the one request, and its reply writes straight into the field `acceptDatas` through `clear` and `addAll`. The screen then needs to know, when that reply lands, whether the full list should be shown or the user is in the middle of a search. I will keep the latest search text in a `currentQuery` field, set at the top of `onQueryTextChange`. If `currentQuery` is empty, the reply sets `mDatas` to a new copy of `acceptDatas` and hands it to the adapter. Otherwise the reply only stores the data, and the search results stay on screen. The empty-query branch of the listener then picks up `acceptDatas` whenever the user clears the box.

I considered a simpler approach: let `mDatas` and `acceptDatas` point at the same list. That would save one request, but the first search would hand the adapter a different list, and the sharing would be lost again. Another option is to always push the full list into the adapter on arrival. That would overwrite results the user is looking at. Remembering the query is the smallest piece of state that makes the reply do the right thing in both cases.

I will also stop mutating whatever `mDatas` currently points to. The empty-query branch will assign a fresh copy of `acceptDatas` instead of calling `clear` and `addAll` on the old search list. The search reply will build its own list and assign it. This keeps `acceptDatas` isolated from anything the adapter or a later search does to `mDatas`. The adapter probably does not modify the list it is given, but the copy costs little and removes the question. Building a fresh list on each non-empty query keeps the original guarantee that rows from an earlier query are never mixed in. The list is now built in the reply instead of at keystroke time, but the adapter only ever saw a query's rows on reply anyway.

The loop that turns `AddressBook` objects into `AddressBookEntity` rows appears in both the load and the search subscribers. I will move it into a `toEntities` helper so both paths build rows the same way, with image URL, nickname, phone and pinyin code in the existing order. The pair `adapter.setDatas(...)` plus `adapter.notifyDataSetChanged()` repeats too, and I will wrap it in `showDatas`.

For failures, the load's error consumer first calls `ErrorHandlers.displayErrorAction(this).accept(throwable)`, so the user still sees the same error as today. It then opens a retry dialog. The dialog follows the style of the permission dialog already in the file: `AlertDialog.Builder`, title `R.string.dialog_warn_tip`, a Chinese message, and a positive button that calls `loadAddressBook()` again, plus a cancel button. It returns early when `isFinishing()`, so a reply that fails while the user is leaving does not try to show a window on a dying activity. Calling `accept` directly inside a lambda is fine, because the RxJava 2 error consumer may throw `Exception`.

A retry is offered only after the load before it has failed, so it does not overlap a load that is still pending. Even so, `loadAddressBook` keeps its subscription in `loadDisposable`, and it removes the previous one from `compositeDisposable` before adding the new one. This is the same pattern the file already uses for `searchDisposable`, and `remove` disposes as well. A retried load therefore never races an older one into `acceptDatas`. `onDestroy` still clears the composite, so neither request touches the adapter after the screen is gone.

The search error path is unchanged. It still uses `ErrorHandlers.displayErrorAction` with the application context, and a failed search leaves the previous rows on screen. The listener still returns `false`, and the order of work in `onCreate` is otherwise the same. The composite is created before the token is set, and the load starts after the adapter has been given an empty list. Several comments describe the two `initDates` calls: the header, the composite comment in `onCreate`, the `mDatas`/`acceptDatas` field doc, and the block around the old assignments. All of them become false, so each is rewritten to describe the single load.

Some edge cases. If the full list arrives while a search is shown, `acceptDatas` is updated silently and appears when the box is emptied. If the full list arrives before any typing, `currentQuery` is still its initial empty string, so it is shown at once. If the load fails and the user cancels the dialog, the screen behaves as today: empty list, search still usable. If a retry succeeds while the box is empty, the list appears without further input. `onBackPressed` sets the query to null. That probably reaches the listener as an empty string, just as the current `newText.equals("")` check already assumes.

A test should pin down three behaviours. Opening the screen should issue exactly one `visitCallCenter` request. Typing a query, clearing it, and only then delivering the full-list reply should leave the adapter holding every row of that reply. A failed load should show the error and then the retry dialog, and accepting it should issue a new request whose success fills the list.

@@ -2,11 +2,12 @@
  * Shows a pinyin-indexed phone list loaded from the server, lets the user search it, and dials a
  * contact when a row is tapped, after asking for the call permission. onCreate puts the cached
  * token and version code on RetrofitConf before any request is built, then sets up the
- * IndexableLayout with a ContactAdapter. It fills two lists: mDatas, which is handed to the
- * adapter, and acceptDatas, which is used to restore the full list when the search box is emptied.
- * initDates returns its list at once and fills it when the reply arrives, so the subscriber
- * refreshes the adapter itself. Every request is held in compositeDisposable, which onDestroy
- * clears; the search request is also kept in searchDisposable so that the next query can drop it.
+ * IndexableLayout with a ContactAdapter. The full list is requested once: its reply fills
+ * acceptDatas, and whenever the search box is empty the adapter is given a copy of it in mDatas,
+ * even if the reply arrives after the user has typed and cleared a query. A failed load shows its
+ * error and offers to retry. Every request is held in compositeDisposable, which onDestroy clears;
+ * the search and load requests are also kept in their own fields so that a newer request can drop
+ * the older one.
  */
 package com.taldavan.serviceapp.ui.user;
 
@@ -50,8 +51,9 @@
 public class AddressBookActivity extends AppCompatActivity {
     private ContactAdapter adapter;
     /**
-     * mDatas is the list passed to the adapter, and search replaces or refills it. acceptDatas
-     * holds the full list and is only read when the query becomes empty.
+     * mDatas is the list passed to the adapter, and a search reply or an empty query replaces it.
+     * acceptDatas holds the full list from the single load and is copied into mDatas whenever the
+     * search box is empty.
      */
     private List<AddressBookEntity> mDatas, acceptDatas;
 
@@ -62,6 +64,17 @@
      * newer one.
      */
     private Disposable searchDisposable;
+    /**
+     * The pending request for the full list, kept so that a retry can drop a load that is still
+     * running before it starts a new one.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * The text currently in the search box. While it is empty the full list is shown, so a
+     * full-list reply that arrives late is handed to the adapter as well.
+     */
+    private String currentQuery = "";
 
     private SearchView mSearchView;
 
@@ -73,8 +86,8 @@
         setContentView(R.layout.activity_address_book);
         settingActionBar();
 
-        // The composite must exist before initDates runs, because initDates adds its request to
-        // it.
+        // The composite must exist before loadAddressBook runs, because loadAddressBook adds its
+        // request to it.
         compositeDisposable = new CompositeDisposable();
 
         token = PrefUtils.getString(this, "token");// 缓存的获取
@@ -96,15 +109,10 @@
         mDatas = new ArrayList<>(); //数据源
         acceptDatas = new ArrayList<>();
 
-        // Each initDates call starts its own request and returns an empty list that the reply
-        // fills later, so mDatas and acceptDatas are filled by two separate requests and stay
-        // empty until their replies arrive.
-        mDatas = initDates();  //初始化数据
-        acceptDatas = initDates();  //初始化数据
-        // The adapter gets mDatas while it is still empty; the initDates reply later appends to
-        // mDatas and calls notifyDataSetChanged.
-        adapter.setDatas(mDatas);
-        adapter.notifyDataSetChanged();
+        // The adapter starts with the empty mDatas. A single request then fills acceptDatas, and
+        // its reply hands a copy to the adapter unless the user is searching by then.
+        showDatas(mDatas);
+        loadAddressBook();  //初始化数据
 
         mIndexableLayout.setOverlayStyle_Center();
         initSearch();
@@ -149,24 +157,54 @@
     }
 
     //初始化单位
-    private List<AddressBookEntity> initDates() {
-        // The list is returned empty right away. On the main thread, the subscriber later adds one
-        // entity per AddressBook (image URL, nickname, phone, pinyin code) and refreshes the
-        // adapter. A failed request shows its error through ErrorHandlers and leaves the list
-        // empty.
-        List<AddressBookEntity> addDatas = new ArrayList<>();
-
-        compositeDisposable.add(Retrofits.lpyService().visitCallCenter()
+    private void loadAddressBook() {
+        // One request fills acceptDatas on the main thread. The reply is shown right away when the
+        // search box is empty; otherwise it waits in acceptDatas until the query is cleared. A
+        // failed request shows its error through ErrorHandlers and then offers to try again.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
+        compositeDisposable.add(loadDisposable = Retrofits.lpyService().visitCallCenter()
                 .map(new HttpResultFunc<List<AddressBook>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressBookList -> {
-                    for (int i = 0; i < addressBookList.size(); i++) {
-                        AddressBook addressBook = addressBookList.get(i);
-                        addDatas.add(new AddressBookEntity(addressBook.imgUrl, addressBook.nickName, addressBook.phoneNum, addressBook.pinyinCode));
+                    acceptDatas.clear();
+                    acceptDatas.addAll(toEntities(addressBookList));
+                    if (currentQuery.isEmpty()) {
+                        mDatas = new ArrayList<>(acceptDatas);
+                        showDatas(mDatas);
                     }
-                    adapter.notifyDataSetChanged();
-                }, ErrorHandlers.displayErrorAction(this)));
-        return addDatas;
+                }, throwable -> {
+                    ErrorHandlers.displayErrorAction(this).accept(throwable);
+                    showRetryDialog();
+                }));
+    }
+
+    // Builds one entity per AddressBook (image URL, nickname, phone, pinyin code), in reply order.
+    private List<AddressBookEntity> toEntities(List<AddressBook> addressBookList) {
+        List<AddressBookEntity> entities = new ArrayList<>();
+        for (int i = 0; i < addressBookList.size(); i++) {
+            AddressBook addressBook = addressBookList.get(i);
+            entities.add(new AddressBookEntity(addressBook.imgUrl, addressBook.nickName, addressBook.phoneNum, addressBook.pinyinCode));
+        }
+        return entities;
+    }
+
+    private void showDatas(List<AddressBookEntity> datas) {
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Offers to load the full list again after a failure; nothing is shown once the screen is
+    // closing.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.dialog_warn_tip).setMessage("通讯录加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadAddressBook())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void settingActionBar() {
@@ -194,37 +232,31 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A non-empty query starts a new shown list and fills it from the server
-                // search when the reply arrives. An empty query restores the full list from
-                // acceptDatas without a request.
+                // A non-empty query shows a new list built from the server search when the reply
+                // arrives. An empty query shows a copy of acceptDatas without a request; if the
+                // full list has not arrived yet, loadAddressBook shows it when it does.
+                currentQuery = newText;
                 if (searchDisposable != null) {
                     // The previous search is removed before a new one starts, so only the newest
                     // query's reply can reach the adapter.
                     compositeDisposable.remove(searchDisposable);
                 }
                 if (!newText.equals("")) {
-                    // Each query gets a fresh list, so rows from an earlier query are never mixed
+                    // Each reply builds a fresh list, so rows from an earlier query are never mixed
                     // in; the adapter receives it only when this query's reply arrives.
-                    mDatas = new ArrayList<>();
                     compositeDisposable.add(searchDisposable = Retrofits.lpyService().vistitCallCenterSearch(newText)
                             .map(new HttpResultFunc<List<AddressBook>>())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(addressBookList -> {
-                                for (int i = 0; i < addressBookList.size(); i++) {
-                                    AddressBook addressBook = addressBookList.get(i);
-                                    mDatas.add(new AddressBookEntity(addressBook.imgUrl, addressBook.nickName, addressBook.phoneNum, addressBook.pinyinCode));
-                                }
-                                adapter.setDatas(mDatas);
-                                adapter.notifyDataSetChanged();
+                                mDatas = toEntities(addressBookList);
+                                showDatas(mDatas);
                             }, ErrorHandlers.displayErrorAction(AddressBookActivity.this.getApplicationContext())));
 
                 } else {
-                    // For an empty query, mDatas is emptied and refilled from acceptDatas without
-                    // any request, for example after the user types "zh" and then deletes it.
-                    mDatas.clear();
-                    mDatas.addAll(acceptDatas);
-                    adapter.setDatas(mDatas);
-                    adapter.notifyDataSetChanged();
+                    // For an empty query, mDatas becomes a fresh copy of acceptDatas without any
+                    // request, for example after the user types "zh" and then deletes it.
+                    mDatas = new ArrayList<>(acceptDatas);
+                    showDatas(mDatas);
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
